Polygon fences drawn with a closing point, which repeats the first vertex at the end as most map tools and GeoJSON-style rings do, are always judged Error. The same happens whenever a vertex is repeated twice in a row. Such input describes a perfectly good polygon. Meanwhile, vertices that all lie on one straight line are accepted and judged as if they enclosed an area. Polygon judgment should accept open or closed rings and tolerate consecutive duplicates. It should report Error only when the vertices cannot enclose any area at all.

The polygon check reads the test point from index 0 and treats every later element as a vertex. The loop runs `i` from 1 to `size - 1`. On each pass it takes the edge from vertex `i` to vertex `i + 1`, and the last edge wraps back to index 1. Before any crossing logic, each edge is checked for zero length. If `tc` and `sc` share both latitude and longitude, `en` becomes Error and the loop stops. There is also a guard in front of the `try` that returns Error when the list has exactly three elements, meaning only two vertices.

That zero-length test is the cause of the problem. A ring given in closed form repeats the first vertex as the last element. The wrap-around edge then runs from that last element back to index 1, which is the same coordinate, so every closed ring ends in Error. Take the square with vertices (lat 0, lng 0), (0, 2), (2, 2), (2, 0), (0, 0) and the test point (1, 1). The first four edges are harmless. The fifth pass has `sc` at (0, 0) and `tc` wrapping to index 1, also (0, 0), so the answer is Error for a point that plainly lies inside. A point repeated in the middle behaves the same way. With vertices (0, 0), (0, 2), (0, 2), (2, 2), (2, 0) and the same test point, the second edge is zero-length and the result is Error.

Neither case makes the polygon itself invalid. A repeated point adds no edge, and the closing copy only spells out what the wrap-around edge already assumes. So I will drop them before judging, not reject them. Repeated vertices are one of the few ways a polygon list can be malformed without being meaningless. Treating them as noise matches what a caller drawing a fence almost certainly means.

The real degenerate case is the opposite one, and it is not caught today. Take vertices (0, 0), (0, 1), (0, 2), all on one line of latitude. For the test point (0, 1), the first edge is horizontal, the point shares its latitude and its longitude lies in [0, 1], so the answer is Intersection. For the point (1, 1), every edge is horizontal and neither tally moves, so the answer is Exterior. Neither answer means much, because the fence encloses nothing. That is the same situation the rectangle check already reports as Error when its corners share a latitude or a longitude. The circle check does the same when its centre and circumference point coincide. I want polygons to follow that rule: fewer than three distinct vertices, or vertices that are all collinear, give Error.

I considered two other approaches. One is to keep the loop on the raw list and just skip zero-length edges inside it. That handles duplicates, but it leaves the vertex count unknown until the loop ends, so the check for "at least three distinct vertices" would have to be rebuilt from counters. It also gives no clean place for the collinearity test. The other approach is to special-case `listPi.size() == 3` more widely. That only counts elements and cannot see duplicates. Normalising the vertices once, up front, into their own list keeps the crossing loop unchanged in substance. It also puts every shape check before any counting starts.

The normalisation walks the elements from index 1. It keeps a vertex only if it differs from the last one kept. Then, while more than one vertex remains and the last equals the first, it removes the last. After this there are no consecutive duplicates. Because of that, the `size() > 1` condition covers the case where every input point is the same, and the removal never compares the only vertex with itself. A second helper tests collinearity. It takes the first two vertices, which are guaranteed distinct after deduplication, and computes the cross product against every other vertex. If any result is non-zero, the vertices span an area. A third small helper compares two points on both coordinates. I will also use it for the on-vertex checks in the loop, so "same point" has one definition throughout.

With the vertices normalised, the loop runs `i` from 0 to `n - 1` over the new list, with `tc` at `(i + 1) % n`. The zero-length branch cannot fire any more, so it goes away, and the horizontal-edge test becomes the first branch. Everything after that stays as it is: the half-open latitude range, the vertical-edge special case, the interpolated `lngMiddle`, and the left/right tallies. The separate guard for exactly three elements becomes redundant. Two vertices fail the "fewer than three" check after normalisation, so the guard is folded into it.

Re-running the closed square under the new lines: the vertices become (0, 0), (0, 2), (2, 2), (2, 0). The edge (0, 0)–(0, 2) is horizontal at lat 0, and the test point at lat 1 is not on it. The edge (0, 2)–(2, 2) is vertical at lng 2. Its latitude range [0, 2) contains 1, and the point's longitude 1 is smaller, so `rightCo` becomes 1. The edge (2, 2)–(2, 0) is horizontal at lat 2. The edge (2, 0)–(0, 0) is vertical at lng 0, and the point lies to its east, so `leftCo` becomes 1. Both tallies are odd, so the result is Interior. The duplicate-in-the-middle input collapses to the same four vertices and gives the same answer. The three collinear vertices now give Error for both test points.

I also need to check how failures behave. Today a null element anywhere causes a NullPointerException inside the `try`, which is caught, printed and returned as Error. Normalisation runs inside the same `try`. Each kept vertex after the first is compared with the previous one, and the comparison dereferences both points. So a null vertex still throws and still ends in Error. A null at index 0 still fails on its first use as `fc` in the loop. If the vertices are degenerate, the shape check returns Error first, which is Error either way. The wrapper's rejection of fewer than three elements stays in place.

The collinearity test uses exact floating-point zero. That is the same strictness the file already uses for every boundary comparison. It reliably catches vertices that lie exactly on a meridian or parallel, or on an exact straight line through round coordinates. It does not catch nearly collinear slivers, and those are still judged as thin polygons. Adding a tolerance here would be a separate decision, along with one for the boundary comparisons.

Some notes have to change with the code. The class comment gets a sentence on how polygon vertices are normalised and when they give Error. The polygon Javadoc explains that rings may be open or closed. The comment on the early return after the loop says that an error or a boundary result was found. Only a boundary result can be found there now, so that comment has to change too. The loop comment about wrapping back to index 1 is rewritten for the new list.

Callers see exactly three differences. Closed rings are no longer Error. Consecutive duplicate vertices are no longer Error. Polygons whose vertices are all collinear become Error where they used to give Intersection or Exterior. Rectangle and circle judgments, the wrapper's dispatch and its null or short-list handling, and every result for an open ring of distinct, non-collinear vertices stay the same. The existing test that passes a null list to the rectangle check still gets Error.

Tests should pin down several cases. The closed square with the point at (1, 1) should be Interior, and so should the same square with a doubled vertex. A point on an edge of the closed square, say (0, 1), should be Intersection. A point outside it, such as (3, 1), should be Exterior. Collinear vertices should give Error. A ring that collapses to two distinct points after dropping the closing copy, such as (0, 0), (0, 2), (0, 0), should give Error. A list of one test point and three identical vertices should also give Error. A list with a null vertex should still return Error rather than throw.

@@ -2,8 +2,10 @@
  * Classifies a point against an electronic fence as Interior, Exterior, on the boundary
  * (Intersection) or Error. spatialLocation rejects lists with fewer than three points, then
  * dispatches on the area type to rectangle, circle or polygon. Each of these reads the test point
- * from index 0 and the shape from the elements after it. The shape helpers share no state, and
- * each prints the stack trace of any exception and returns Error.
+ * from index 0 and the shape from the elements after it. Polygon vertices are normalised first:
+ * repeated consecutive vertices and a closing copy of the first vertex are dropped, and fewer than
+ * three distinct vertices, or vertices that all lie on one line, give Error. The shape helpers
+ * share no state, and each prints the stack trace of any exception and returns Error.
  */
 package com.lorroza.lbs.electFence.util;
 
@@ -11,6 +13,7 @@
 import com.lorroza.lbs.electFence.domain.PointInfo;
 import com.lorroza.lbs.electFence.domain.SpatialEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,6 +154,10 @@
 
     /**
      * 多边形
+     * <p>
+     * Index 0 is the point under test and the remaining elements are the vertices in drawing
+     * order. The ring may be given open or closed, and repeated consecutive vertices are ignored.
+     * A polygon that encloses no area is reported as Error.
      *
      * @param listPi
      * @return
@@ -160,24 +167,28 @@
         int leftCo = 0, rightCo = 0, i = 0;
         double minLng, maxLng, maxLat, minLat, lngMiddle;
         PointInfo fc = null, sc = null, tc = null;
-        // With exactly three points, the polygon would have only two vertices.
-        if (listPi.size() == 3) {
-            return SpatialEnum.Error;
-        }
+        List<PointInfo> vertices = null;
+        int n = 0;
 
         try {
             fc = listPi.get(0);
-            // Vertices are at indices 1 to size-1. Each pass takes the edge from vertex i to the
-            // next one, and the last edge wraps back to index 1, so every edge is visited once.
-            for (i = 1; i < listPi.size(); i++) {
-                sc = listPi.get(i); //起点
-                tc = listPi.get(i + 1 == listPi.size() ? 1 : i + 1); //终点
-
-                // A zero-length edge from repeated consecutive vertices makes the polygon invalid.
-                if (tc.getLat() == sc.getLat() && tc.getLng() == sc.getLng()) {
-                    en = SpatialEnum.Error;
-                    break;
-                } else if (tc.getLat() == sc.getLat()) {
+            // Repeated consecutive vertices and a closing copy of the first vertex are dropped, so
+            // a ring drawn open or closed describes the same polygon.
+            vertices = normalizeVertices(listPi);
+
+            // Fewer than three distinct vertices, or vertices all on one line, enclose no area.
+            if (vertices.size() < 3 || isCollinear(vertices)) {
+                return SpatialEnum.Error;
+            }
+
+            n = vertices.size();
+            // Each pass takes the edge from vertex i to the next one, and the last edge wraps back
+            // to the first vertex, so every edge is visited once. No edge has zero length here.
+            for (i = 0; i < n; i++) {
+                sc = vertices.get(i); //起点
+                tc = vertices.get((i + 1) % n); //终点
+
+                if (tc.getLat() == sc.getLat()) {
                     // A horizontal edge adds to neither tally; it only decides whether the point
                     // lies on it.
                     maxLng = sc.getLng() > tc.getLng() ? sc.getLng() : tc.getLng();
@@ -189,10 +200,10 @@
                     }
                 } else {
                     // A test point exactly on a vertex is on the boundary.
-                    if (fc.getLat() == sc.getLat() && fc.getLng() == sc.getLng()) {
+                    if (samePoint(fc, sc)) {
                         en = SpatialEnum.Intersection;  //点在多边形的顶点上,或边上.
                         break;
-                    } else if (fc.getLat() == tc.getLat() && fc.getLng() == tc.getLng()) {
+                    } else if (samePoint(fc, tc)) {
                         en = SpatialEnum.Intersection;   //点在多边形的顶点上,或边上.
                         break;
                     }
@@ -240,7 +251,7 @@
                 }
 
             }
-            // 循环中已得出结果(错误或边界)时直接返回
+            // 循环中已得出结果(边界)时直接返回
             if (en != null) {
                 return en;
             }
@@ -259,4 +270,71 @@
         return en;
     }
 
+    /**
+     * 多边形顶点整理
+     * <p>
+     * Returns the vertices found after index 0, in order, with repeated consecutive vertices
+     * dropped and any trailing copy of the first vertex removed. A null vertex makes the
+     * comparison throw, which the caller reports as Error.
+     *
+     * @param listPi
+     * @return
+     */
+    static List<PointInfo> normalizeVertices(List<PointInfo> listPi) {
+        List<PointInfo> vertices = new ArrayList<PointInfo>();
+
+        for (int k = 1; k < listPi.size(); k++) {
+            PointInfo cur = listPi.get(k);
+
+            // A vertex equal to the one just kept adds no edge.
+            if (!vertices.isEmpty() && samePoint(vertices.get(vertices.size() - 1), cur)) {
+                continue;
+            }
+            vertices.add(cur);
+        }
+
+        // A closed ring repeats the first vertex at the end; the wrap-around edge already
+        // joins the last vertex to the first, so the copy is dropped.
+        while (vertices.size() > 1 && samePoint(vertices.get(0), vertices.get(vertices.size() - 1))) {
+            vertices.remove(vertices.size() - 1);
+        }
+
+        return vertices;
+    }
+
+    /**
+     * 顶点共线判断
+     * <p>
+     * True when every vertex lies on the line through the first two, which must differ. Such a
+     * polygon encloses no area.
+     *
+     * @param vertices
+     * @return
+     */
+    static boolean isCollinear(List<PointInfo> vertices) {
+        PointInfo a = vertices.get(0);
+        PointInfo b = vertices.get(1);
+        double cross;
+
+        for (int k = 2; k < vertices.size(); k++) {
+            PointInfo c = vertices.get(k);
+            cross = (b.getLng() - a.getLng()) * (c.getLat() - a.getLat()) - (b.getLat() - a.getLat()) * (c.getLng() - a.getLng());
+            if (cross != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 两点相同判断
+     *
+     * @param a
+     * @param b
+     * @return
+     */
+    static boolean samePoint(PointInfo a, PointInfo b) {
+        return a.getLat() == b.getLat() && a.getLng() == b.getLng();
+    }
+
 }
